The view-measuring helper can only measure against an unbounded width, so a MATCH_PARENT or WRAP_CONTENT view measures as if it had unlimited room. Text never wraps, and a full-width view never takes on a real width. Callers that know how much width a view will get, such as a screen or container width, need a way to measure against that limit. Existing calls should keep measuring exactly as they do now.

Today measureView builds the child width spec with ViewGroup.getChildMeasureSpec(0, 0, params.width). A parent spec of 0 means size 0 in UNSPECIFIED mode. A positive fixed width comes out as EXACTLY that width. Both MATCH_PARENT and WRAP_CONTENT come out UNSPECIFIED, which the method's own comment says. That works for the small fixed-size pieces the switch widget probably measures. For anything whose size depends on the width it is given, the measured result is not what the real layout would produce. A wrapping TextView reports the width of its text on a single line, and its height for that one line. A MATCH_PARENT view reports only its content or minimum size. There is no way to tell the helper how much width is really available.

I want a second entry point that takes the available width in pixels. When that width is positive it becomes an EXACTLY parent spec, and getChildMeasureSpec then applies the normal parent–child rules. MATCH_PARENT becomes EXACTLY parentWidth, WRAP_CONTENT becomes AT_MOST parentWidth, and a fixed width stays EXACTLY its own value, even when it is larger than the parent. I could build the child spec by hand from params.width, as the height branch does. But getChildMeasureSpec already encodes these rules, and the present code already relies on it, so feeding it a real parent spec is the smallest and most faithful step. The existing single-argument measureView then delegates with 0. A zero parent spec makes getChildMeasureSpec receive exactly the argument it receives today, so the calls from the switch widget on itself, its background and its thumb measure the same as before.

A parentWidth of 0 or less falls back to the unbounded spec rather than producing an EXACTLY-0 or invalid spec. A negative size packed into makeMeasureSpec would also corrupt the mode bits. Height handling does not change. A positive fixed height is still forced with EXACTLY, and everything else is still UNSPECIFIED, because the helper exists to find out how tall content wants to be. The null-params fallback to MATCH_PARENT by WRAP_CONTENT also stays. With a width given, that fallback now naturally fills the given width. The old comment above the single-argument method stays true, because that method still behaves as it describes. The new overload gets its own comment explaining the bounded rules.

As an example, take a WRAP_CONTENT TextView whose text is wider than 320 pixels. With measureView(view) it is measured UNSPECIFIED and reports its single-line width, more than 320. With measureView(view, 320) it is measured AT_MOST 320, so its measured width is at most 320 and its height grows with the wrapped lines. A MATCH_PARENT view measured with 320 gets EXACTLY 320, where before it got an UNSPECIFIED spec of size 0.

A test should pin down four things. A fixed width of 48 stays EXACTLY 48 with and without a parent width. MATCH_PARENT with parentWidth 320 measures exactly 320. WRAP_CONTENT text never exceeds 320. A parentWidth of 0 or a negative value gives the same measured size as the single-argument call.

@@ -18,13 +18,28 @@
      * no layout params is treated as full-width and wrap-height.
      */
     public static void measureView(View child) {
+        measureView(child, 0);
+    }
+
+    /**
+     * Measures against an available width in pixels. When parentWidth is positive, MATCH_PARENT
+     * becomes EXACTLY parentWidth and WRAP_CONTENT becomes AT_MOST parentWidth, so content wraps
+     * as it would inside a parent of that width; a fixed width stays exact. A parentWidth of 0 or
+     * less keeps the unbounded behaviour of measureView(View). Height is measured the same way in
+     * both cases.
+     */
+    public static void measureView(View child, int parentWidth) {
 
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if(params == null){
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        int parentWidthSpec = 0;
+        if (parentWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
 
         int lpHeight = params.height;
         int childHeightSpec;
